The slot machine tests repeat the same chores in several places: finding the item entities that a call drops, clearing test blocks back to air, and building a server player with a stack in hand. These chores are written differently each time. The full-inventory click check is also weaker than the placement check. It takes whatever entity happens to be last in the world list instead of the entities the click actually added. So it could pick up an earlier leftover and pass for the wrong reason. I want one consistent way to do these chores, and I want the full-inventory case held to the same standard as placement.

The placement test finds its drops with a snapshot. It copies all of `w.field_72996_f` into a list, runs the two blocked placements, and takes the sublist from the old size to the new size as the drops. Each of those is then passed to `w.func_72900_e`, and the assertions cast each entry to `EntityItem` by hand. The click test does something looser for the full-inventory case. After `click(down, q)` it reads `w.field_72996_f.get(w.field_72996_f.size() - 1)`, removes it, and checks its item. That assumes the reward is the last entity in the list. It never checks that the click added anything at all.

That assumption is the real weakness. Suppose the click added no entity. The old code would still pick up whatever entity sat at the end of the list. The placement test also removes its drops with `func_72900_e`. That call probably only marks them dead, and they stay in the list until a world tick. So a stale up or down item from that test could still be the last entry when the click test runs. If so, `assertInstanceOf(EntityItem.class, ...)` passes. The `ITEMS.contains` check then decides the outcome on an item the slot machine never produced. The placement test's way of doing it, taking only what the action added, is the sound one. Both tests should use it.

So I am pulling that pattern into one helper. It records the entity count, runs a `Runnable`, copies the sublist of new entries, removes them from the world, and returns the copy. The placement test wraps its two `place` calls in it. The click test wraps `assertTrue(click(down, q))` in it and then asserts that exactly one entity came back. That assertion is a sharper check than before. The old code would not fail on zero drops, or on a second unexpected drop. The new code fails on both, and the reward is still checked against `SlotMachineRoll.ITEMS`.

The second helper turns an entity into its dropped stack. It does this through `assertInstanceOf(EntityItem.class, e)`, not a bare cast. Today, a non-item entity among the placement drops would throw a `ClassCastException` from the cast. With the helper, it fails as an assertion with a clear message instead. The three drop assertions in the placement test and the reward check in the click test all go through it. That removes the repeated `((EntityItem) x).func_92059_d()` text.

The other duplication is in cleanup. The placement test loops over an array of positions calling `set(x, air)`. The harvest test ends with two separate `set(..., air)` calls. A varargs `clear` covers both with one call each, and the same positions are cleared in the same order. In the placement test, that clearing still happens before `assertSame(air, at(c))` and `assertSame(air, at(d))`. Neither c nor d is in the cleared set, so those two assertions still test the drop behaviour and not the cleanup.

In the click test, `holding(new EntityPlayerMP(Launcher.server, w), ...)` appears three times. A small helper that builds a server player in `w` holding a stack of the given item makes those three lines say what they mean. The client player line keeps calling `holding` directly, because it builds an `EntityPlayerSP`. I am keeping `holding` itself, since the helper and that client line both still need it.

I considered pulling more out, such as the up/down pair setup in the harvest test. That loop appears only once, so a helper there would add lines without removing any duplication. I am leaving it as is. I also considered keeping the full copy of the entity list as the snapshot. Only its size was ever used, so recording the size alone is equivalent and simpler.

Here is a worked example for placement. If the world holds N entities before `place(up, c)` and `place(down, d)`, and each blocked placement drops one item, the helper returns the entries at indices N and N+1. These are the up item then the down item, each with count 1. This is the same as the old sublist from `drops.size()` to the current size. For the full-inventory click, say the list holds K entries and the last one is a dead leftover from placement. Under the present lines, a click that drops nothing still reads index K-1, the leftover. Under the new lines, the helper returns an empty list and `assertEquals(1, drops.size())` fails. If the click drops its reward, the list is K+1 long and the helper returns just that one entry.

One Java detail needs checking. The lambda in the click test captures `q`. The outer `q` is declared once after the `for (Block b ...)` loop and is never reassigned, so it is effectively final. The `q` inside the loop is a separate variable in its own block scope, so there is no clash. `ItemStack` already comes in through the `net.minecraft.item` wildcard import, so the stack-returning helper needs no new import. `EntityItem` is still used inside that helper, so its import stays in use.

The comment above the full-inventory click says the reward is the last entity in the list. That becomes false, so I am rewording it to say that the reward must be the only entity the click adds, and that it is removed once collected. The comment about the placement snapshot also needs to describe the helper's behaviour rather than a copied list. No test loses a check. The placement test keeps all its assertions, and the click test gains the count check.

@@ -53,6 +53,22 @@
 
 	static Block at(BlockPos pos) { return w.func_180495_p(pos).func_177230_c(); }
 
+	static void clear(BlockPos... ps) { for (BlockPos x : ps) set(x, air); }
+
+	/**
+	 * Runs the action and returns only the entities it added to the world list, in the order they
+	 * were added. They are removed from the world before they are returned.
+	 */
+	static List<Entity> added(Runnable action) {
+		int before = w.field_72996_f.size();
+		action.run();
+		List<Entity> list = new ArrayList<>(w.field_72996_f.subList(before, w.field_72996_f.size()));
+		list.forEach(w::func_72900_e);
+		return list;
+	}
+
+	static ItemStack dropped(Entity e) { return assertInstanceOf(EntityItem.class, e).func_92059_d(); }
+
 	@Test void placingAddsOtherHalfOrDropsWithoutSpace() {
 		// The positions are 2 apart on x. a and c take an up half at y 101, and b and d take a
 		// down half at y 100.
@@ -63,23 +79,21 @@
 		assertSame(up, at(b.func_177984_a()));
 		set(c.func_177977_b(), Blocks.field_150429_aA);
 		set(d.func_177984_a(), Blocks.field_150429_aA);
-		// A snapshot of the entity list, so only entities added by the next two placements count
-		// as drops.
-		List<Entity> drops = new ArrayList<>(w.field_72996_f);
-		place(up, c);
-		place(down, d);
-		drops = new ArrayList<>(w.field_72996_f.subList(drops.size(), w.field_72996_f.size()));
-		drops.forEach(w::func_72900_e);
+		// Only entities added by the next two placements count as drops.
+		List<Entity> drops = added(() -> {
+			place(up, c);
+			place(down, d);
+		});
 		// Every block touched is set back to air before the assertions run.
-		for (BlockPos x : new BlockPos[] {a, a.func_177977_b(), b, b.func_177984_a(), c.func_177977_b(), d.func_177984_a()}) set(x, air);
+		clear(a, a.func_177977_b(), b, b.func_177984_a(), c.func_177977_b(), d.func_177984_a());
 		assertSame(air, at(c));
 		assertSame(air, at(d));
 		// Each blocked placement removes its half and drops exactly one of it, in placement order:
 		// up first, then down.
 		assertEquals(2, drops.size());
-		assertSame(Item.func_150898_a(up), ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
-		assertSame(Item.func_150898_a(down), ((EntityItem) drops.get(1)).func_92059_d().func_77973_b());
-		for (Entity e : drops) assertEquals(1, ((EntityItem) e).func_92059_d().func_190916_E());
+		assertSame(Item.func_150898_a(up), dropped(drops.get(0)).func_77973_b());
+		assertSame(Item.func_150898_a(down), dropped(drops.get(1)).func_77973_b());
+		for (Entity e : drops) assertEquals(1, dropped(e).func_190916_E());
 	}
 
 	@Test void harvestingOneHalfRemovesTheOther() {
@@ -94,14 +108,15 @@
 		down.func_176208_a(w, b.func_177977_b(), down.func_176223_P(), p);
 		assertSame(air, at(a.func_177977_b()));
 		assertSame(air, at(b));
-		set(a, air);
-		set(b.func_177977_b(), air);
+		clear(a, b.func_177977_b());
 	}
 
 	static EntityPlayer holding(EntityPlayer q, Item item) {
 		q.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
 		return q;
 	}
+
+	static EntityPlayer server(Item item) { return holding(new EntityPlayerMP(Launcher.server, w), item); }
 
 	/**
 	 * The click always uses 5020,100,0 in the player's own world. No block is set there, because
@@ -116,7 +131,7 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		try {
 			for (Block b : new Block[] {up, down}) {
-				EntityPlayer q = holding(new EntityPlayerMP(Launcher.server, w), ModItems.MYSTICAL_COIN);
+				EntityPlayer q = server(ModItems.MYSTICAL_COIN);
 				assertTrue(click(b, q));
 				// The coin stack drops from 2 to 1, and the reward is expected at index 1 of the
 				// main list.
@@ -124,7 +139,7 @@
 				assertTrue(SlotMachineRoll.ITEMS.contains(q.field_71071_by.field_70462_a.get(1).func_77973_b()));
 				// A server player holding Items.field_151042_j and a client player holding coins
 				// both get false. Each keeps 2 items and gets nothing at index 1.
-				for (EntityPlayer r : new EntityPlayer[] {holding(new EntityPlayerMP(Launcher.server, w), Items.field_151042_j),
+				for (EntityPlayer r : new EntityPlayer[] {server(Items.field_151042_j),
 						holding(new EntityPlayerSP(mc, mc.field_71441_e), ModItems.MYSTICAL_COIN)}) {
 					assertFalse(click(b, r));
 					assertEquals(2, r.func_184614_ca().func_190916_E());
@@ -132,15 +147,14 @@
 				}
 			}
 			// a full inventory: the reward is dropped at the player's feet
-			EntityPlayer q = holding(new EntityPlayerMP(Launcher.server, w), ModItems.MYSTICAL_COIN);
-			// Slots 1 to 35 are full, so the reward becomes an item entity. It is the last entity
-			// in the world list and is removed after it is found.
+			EntityPlayer q = server(ModItems.MYSTICAL_COIN);
+			// Slots 1 to 35 are full, so the reward becomes an item entity. It must be the only
+			// entity the click adds, and it is removed once collected.
 			for (int i = 1; i < 36; i++) q.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151065_br, 64));
-			assertTrue(click(down, q));
+			List<Entity> drops = added(() -> assertTrue(click(down, q)));
 			assertEquals(1, q.func_184614_ca().func_190916_E());
-			EntityItem drop = assertInstanceOf(EntityItem.class, w.field_72996_f.get(w.field_72996_f.size() - 1));
-			w.func_72900_e(drop);
-			assertTrue(SlotMachineRoll.ITEMS.contains(drop.func_92059_d().func_77973_b()));
+			assertEquals(1, drops.size());
+			assertTrue(SlotMachineRoll.ITEMS.contains(dropped(drops.get(0)).func_77973_b()));
 		} finally {
 			SlotMachineRoll.ITEMS.clear();
 			SlotMachineRoll.ITEMS.addAll(old);
